The body-fat measurement holder keeps weight, height and fat rate, but it offers no way to get the common figures that follow from them. Every caller that wants a BMI, a fat mass or a fat-free mass in kilograms has to redo the arithmetic, the unit conversion and the rounding itself. Each caller also decides on its own what happens when height is zero or the fat rate is out of range. The object should provide these values, rounded to one decimal place, with one clear rule for bad inputs. No stored field or existing accessor may change.

Today the class is a passive carrier. It stores the measure time, gender, age, height, weight, fat rate, electrode and frequency values, the check flag, two Impedance references and four result objects. The header comment says plainly that each getter returns what was stored, with no validation, conversion or derived values. That is honest, but it leaves a gap in the class's own job. A measurement record from a body-fat scale is nearly always shown with a BMI, a fat mass and a fat-free mass. All three follow directly from the weight, height and fat rate the object already holds.

The cause of the awkwardness is that the inputs use mixed types and implied units. Height and age are ints and weight and fat rate are floats, as the existing field comment points out. Height is most likely in centimetres, and the fat rate is most likely a percentage, since the service fills it straight from the measurement's fat value. A caller that wants BMI has to know to divide height by 100 before squaring it. It also has to guard against a zero height, which today gives a division by zero and an Infinity or NaN result. It has to pick a rounding too, so different screens may show 22.86 and 22.9 for the same record.

My plan is to add read-only calculations to the class itself, computed on demand from the current field values. I do not want to store BMI or the masses as new fields. A stored copy would go stale as soon as someone calls setWeight or setHeight again, and the class has no hook to keep it in step. Computing on every call costs a few float operations and is always consistent with what the setters last stored.

I also choose not to name these methods as bean getters. The class is built as a classic bean, and a serializer that reads properties from get or is methods would probably pick up new properties such as bmi or fatMass. That would silently change whatever format the object is written in. Names like calculateBmi, calculateFatMass and calculateFatFreeMass, plus hasUsableFatRate, keep the bean's property set exactly as it is. A private heightInMetres helper does the conversion without adding anything public.

Another option the code suggests is to put these figures into the result objects, BodyComposition in particular. Those objects are filled from the fat algorithm in the request utilities and in the calculation service. They represent its output, so mixing in plain arithmetic from the inputs would blur that line, and it would depend on those results having been set at all. The calculations here work on an object that has only its input fields filled, which is the state right after the service copies the profile and measure data in.

For invalid inputs I want one predictable rule: return 0 rather than throw or return NaN. BMI needs a positive height and a positive weight. Both masses need a positive weight and a fat rate between 0 and 100 inclusive. A stored NaN in weight or fat rate fails these comparisons because every comparison with NaN is false, so NaN also yields 0 and does not leak through. A negative height is treated like zero, because heightInMetres returns 0 for any height that is not positive. The rule is stated in each method's comment so callers can tell "no value" from a real reading without guessing.

Rounding goes through one private helper that multiplies by 10, rounds with Math.round and divides by the same float scale, which gives one decimal place. Math.round on a float returns an int, and dividing that by a float constant brings the result back to float, so no casts are needed. Each mass is rounded on its own from the unrounded fat mass. That means the two rounded parts can in general differ from the stored weight by 0.1, and I say so in the comment rather than forcing the sum.

Here is an example with the present lines. Height is 175, weight is 70.0 and fat rate is 20.0. The object can only return those three numbers back, and a caller must work out the rest. With the new lines, heightInMetres gives 1.75 and its square is 3.0625. 70 divided by 3.0625 is about 22.857, which times 10 is about 228.57 and rounds to 229, so calculateBmi returns 22.9. The fat mass is 70 times 20 divided by 100, which is 14.0, and the fat-free mass is 70 minus 14, which is 56.0.

A second example covers the edge cases. Height is left at its default 0 and weight is 70.0. Today a caller doing the naive sum divides by zero and gets Infinity. With the new lines calculateBmi returns 0, because heightInMetres returns 0 for a non-positive height and the guard catches it. If the fat rate were set to 120, hasUsableFatRate would be false and both mass methods would return 0 instead of a negative fat-free mass of minus 14.

Several things have to change to match. The header comment now says derived values do not exist, so I have to mend it to say that a few read-only calculations exist and change no field. The field comment on weight and fat rate should state the units the calculations assume, kilograms for weight and a 0 to 100 percentage for fat rate. The class also gains three constants for centimetres per metre, the full percentage and the rounding scale, so these numbers have names and are not bare literals in the formulas.

Nothing existing changes behaviour. Every getter and setter stays byte for byte the same, the check flag still starts at 1, and both the Impedance references and the result objects still start null. The service that builds this object from the profile and measure data keeps compiling and gets the same stored values back. So do the utilities that set the body composition, fat detail and body level. The new methods are purely additive.

I place the new methods next to the fields they read, to keep the file readable. The height conversion sits after the height accessors, the BMI after the weight accessors, and the fat-rate check and both masses after the fat rate accessors. The rounding helper goes at the end of the class.

A test should pin down the values above: 175 and 70.0 give a BMI of 22.9, and a fat rate of 20.0 gives 14.0 and 56.0. It should check that a zero or negative height gives a BMI of 0, and that a zero weight gives 0 for all three. It should check that fat rates of -1, 100.5 and NaN make hasUsableFatRate false and both masses 0. It should also check the boundaries: a fat rate of 0 gives a fat mass of 0 and a fat-free mass equal to the rounded weight, and a fat rate of 100 gives the reverse. One more check would call setWeight after a first calculation and confirm that the next call reflects the new weight, which shows nothing is cached.

One uncertainty remains. The centimetre and percentage units are inferred from how the service fills the fields and from usual scale conventions. If some producer stores height in another unit, these calculations would be wrong for it, so the assumptions belong in the comments where a reader will see them.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable bean that carries one body-fat measurement together with its computed results.
  * Input readings, personal data and two Impedance values sit beside four composition result
- * objects. Each getter returns exactly what its setter last stored, with no validation, conversion
- * or derived values. Keeping the inputs and results consistent is left to whoever fills the
- * object.
+ * objects. Each getter returns exactly what its setter last stored, with no validation or
+ * conversion. A few read-only calculations derive BMI, fat mass and fat-free mass from the stored
+ * weight, height and fat rate on every call; they change no field and are not bean properties.
+ * Keeping the inputs and results consistent is left to whoever fills the object.
  */
 package com.huawei.hiresearch.sensorfat.model.fatdetail;
 
@@ -19,6 +20,21 @@
  */
 public class BodyCompositionCalculationData {
     /**
+     * Height is taken to be in centimetres when deriving values such as BMI.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
+    /**
+     * Fat rate is taken to be a percentage of body weight, from 0 to 100 inclusive.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Derived values are rounded to one decimal place.
+     */
+    private static final float ROUNDING_SCALE = 10f;
+
+    /**
      * Stored as given; no unit or time zone is applied here.
      */
     private long measureTime;
@@ -27,7 +43,8 @@
     private int height;
     /**
      * Weight and fat rate are floats and keep fractions, unlike height and age, which are ints, so
-     * a fractional value must be converted before setting them.
+     * a fractional value must be converted before setting them. The derived calculations take
+     * weight in kilograms, height in centimetres and fat rate as a percentage of weight.
      */
     private float weight;
     private float fatRate;
@@ -85,6 +102,16 @@
         this.height = height;
     }
 
+    /**
+     * Height converted from centimetres to metres, or 0 when no positive height is stored.
+     */
+    private float heightInMetres() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return height / CENTIMETRES_PER_METRE;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -93,6 +120,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres, rounded to
+     * one decimal place. Returns 0 when weight or height is not positive, since no index can be
+     * derived then.
+     *
+     * @return the BMI, or 0 when it cannot be derived
+     */
+    public float calculateBmi() {
+        float metres = heightInMetres();
+        if (metres <= 0f || !(weight > 0f)) {
+            return 0f;
+        }
+        return roundToOneDecimal(weight / (metres * metres));
+    }
+
     public float getFatRate() {
         return fatRate;
     }
@@ -101,6 +143,45 @@
         this.fatRate = fatRate;
     }
 
+    /**
+     * Whether fat mass and fat-free mass can be derived: weight must be positive and the fat rate
+     * must lie between 0 and 100 inclusive. A stored NaN in either field makes this false.
+     *
+     * @return true when both masses can be derived
+     */
+    public boolean hasUsableFatRate() {
+        return weight > 0f && fatRate >= 0f && fatRate <= FULL_PERCENT;
+    }
+
+    /**
+     * Fat mass in kilograms, the fat rate's share of the weight, rounded to one decimal place.
+     *
+     * @return the fat mass, or 0 when {@link #hasUsableFatRate()} is false
+     */
+    public float calculateFatMass() {
+        if (!hasUsableFatRate()) {
+            return 0f;
+        }
+        return roundToOneDecimal(unroundedFatMass());
+    }
+
+    /**
+     * Fat-free mass in kilograms, the weight less its fat share, rounded to one decimal place.
+     * Both masses are rounded separately, so their sum can differ from the weight by 0.1.
+     *
+     * @return the fat-free mass, or 0 when {@link #hasUsableFatRate()} is false
+     */
+    public float calculateFatFreeMass() {
+        if (!hasUsableFatRate()) {
+            return 0f;
+        }
+        return roundToOneDecimal(weight - unroundedFatMass());
+    }
+
+    private float unroundedFatMass() {
+        return weight * fatRate / FULL_PERCENT;
+    }
+
     public int getElectrode() {
         return electrode;
     }
@@ -172,4 +253,11 @@
     public void setBodyLevel(BodyLevel bodyLevel) {
         this.bodyLevel = bodyLevel;
     }
+
+    /**
+     * Rounds a derived value half up to one decimal place.
+     */
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
 }
